On the stock account password step, tapping submit starts the submission without looking at what has been typed. The only protection is the state of the button, and attaching the click listener can undo that state before anything is entered. The confirmation fields are not sent, so a mistyped password that gets through here goes unnoticed. A tap should submit only when the entries meet the same rules that enable the button. Otherwise nothing should be sent and the button should go back to disabled. The rules themselves and the submitted values should stay as they are.

The click handler for R.id.bottomrel hides the keyboard and then calls submitPassword without any condition. The rules about six characters and matching pairs live only in updateSubmitState, which turns them directly into calls to StockUtils.setBottomButtonState. So the decision about whether the input is good exists only as a button state, and nothing that runs on a tap can ask for it. If a tap reaches the handler while the entries are wrong, the submission goes ahead.

One way for that to happen is in initListeners. Android documents that setOnClickListener makes a view clickable if it is not clickable already. If the button was disabled earlier, probably while the views were being set up, and the helper does that through the clickable flag, attaching the listener quietly reverses it. I still have to check how setBottomButtonState disables the view. If it uses the enabled flag instead, this particular route is closed, but the handler still relies entirely on something outside itself. The platform also normally posts a click rather than running it inside the touch event, so the text can in principle change between the tap and the handler.

The cost of a slip is high for this screen, because the comment in submitPassword says the confirmation fields are never sent. The receiving side therefore has no means of noticing that the two entries differ. Take the checkbox checked, "123456" as the trade password and "123465" as its confirmation. updateSubmitState finds both six characters long, sees that they are not equal and passes false. Yet if the tap arrives, the present handler calls submitPassword and "123456" is sent as tradePW. With the new check the same input gives false in the handler, submitPassword is not called, and the button is set to disabled again.

The second case is the unchecked one. Suppose the trade pair is "123456" twice, the first password field holds "654321" and its confirmation holds "65432". The confirmation has five characters, so the rule fails. Today a tap that arrives still submits, with the fund password taken from the first field. Afterwards the length test returns false and nothing leaves the screen. Once the confirmation becomes "654321", both pairs match, the check returns true and the submission proceeds as it does now.

I want one statement of the rules, not two. Copying the length and equality tests into the click handler would work today but would let the button and the handler drift apart. Asking the view whether it is enabled or clickable is no better, since that state is exactly what cannot be trusted here. So the branches of updateSubmitState become a private method, isInputValid, that returns a boolean, and updateSubmitState passes its result to setBottomButtonState. The order of the tests, the null handling and the length of six all carry over, and the innermost comparison simply returns its own result.

The handler then has two outcomes. Valid input goes to submitPassword, and anything else goes to updateSubmitState so that the button agrees with the fields again. The keyboard is hidden before either outcome, as it is now. I do not add a message for the rejected tap, because the disabled button is already how this screen expresses incomplete input. In initListeners I also apply the state right after the click listener is attached, so the button is correct before the first tap and not only after it.

The text watchers and the checkbox listener call updateSubmitState on the activity, so it stays public, without parameters and without a return value. Only its inside changes. The comment saying that the confirmation fields only gate the submit button also needs a small correction, since they now decide about the tap as well.

A test should pin down the handler with the button forced clickable. Empty fields, a confirmation one character short and a mismatched pair must each send nothing and leave the button disabled. A matching trade pair with the checkbox checked must send once, even if the first pair is empty. With the checkbox unchecked, that same empty first pair must block the submission.

@@ -79,6 +79,9 @@
 	@Override
 	protected void initListeners() {
 		bottomLayout.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, which can undo an earlier disabled state,
+		// so the state is applied again here.
+		updateSubmitState();
 		parentLayout.setOnTouchListener(new SetPswTouchListener(this));
 		fundCheckBox.setOnCheckedChangeListener(new SetPswCheckedListener(this));
 		passwordEdit.addTextChangedListener(new PswInputWatcher(this));
@@ -98,7 +101,12 @@
 				InputMethodManager inputmanager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-			submitPassword();
+			// The button state alone is not trusted: the input is checked again before sending.
+			if (isInputValid()) {
+				submitPassword();
+			} else {
+				updateSubmitState();
+			}
 			break;
 		}
 	}
@@ -117,7 +125,7 @@
 		requestVo.context = this;
 		requestVo.obj = Object.class;
 		requestVo.requestDataMap = new HashMap<String, String>();
-		// The confirmation fields are never sent; they only gate the submit button.
+		// The confirmation fields are never sent; they only gate the submit button and its click.
 		requestVo.requestDataMap.put("tradePW", RsaEncryptor.encryptRsa(tradePasswordEdit.getText().toString()));
 		// Checked: fundPW is the encrypted trade password, the same input as tradePW. Unchecked:
 		// it is taken from the first password field.
@@ -135,41 +143,38 @@
 	 * be six characters each and equal.
 	 */
 	public void updateSubmitState() {
+		StockUtils.setBottomButtonState(isInputValid(), bottomLayout, this);
+	}
+
+	// Shared by the button state and the click handler, so both follow the same rules.
+	private boolean isInputValid() {
 		if(fundCheckBox.isChecked()){
 			if(tradePasswordEdit.getText()==null
 					||tradePasswordEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			}else if(tradePasswordConfirmEdit.getText()==null
 					||tradePasswordConfirmEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			} else {
-				if(tradePasswordEdit.getText().toString().equals(tradePasswordConfirmEdit.getText().toString())){
-					StockUtils.setBottomButtonState(true, bottomLayout, this);
-				} else {
-					StockUtils.setBottomButtonState(false, bottomLayout, this);
-				}
+				return tradePasswordEdit.getText().toString().equals(tradePasswordConfirmEdit.getText().toString());
 			}
 		} else {
 			if(tradePasswordEdit.getText()==null
 					||tradePasswordEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			}else if(tradePasswordConfirmEdit.getText()==null
 					||tradePasswordConfirmEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			}else if(passwordEdit.getText()==null
 					||passwordEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			}else if(passwordConfirmEdit.getText()==null
 					||passwordConfirmEdit.getText().toString().length()!=6){
-				StockUtils.setBottomButtonState(false, bottomLayout, this);
+				return false;
 			} else {
 				// Both pairs must match; a mismatch in either one keeps the button disabled.
-				if(passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())
-						&& tradePasswordEdit.getText().toString().equals(tradePasswordConfirmEdit.getText().toString())){
-					StockUtils.setBottomButtonState(true, bottomLayout, this);
-				} else {
-					StockUtils.setBottomButtonState(false, bottomLayout, this);
-				}
+				return passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())
+						&& tradePasswordEdit.getText().toString().equals(tradePasswordConfirmEdit.getText().toString());
 			}
 		}
 	}
